On the verification-code step, a complete code does nothing until the user also taps Next, even though there is nothing left to enter. A screen that opens this step should be able to ask for a complete code to be checked right away. This must be optional and off by default. The same code must not be checked again automatically after a rejection or a screen rotation, but Next should still retry it. In either mode only one check may run at a time, with Next unavailable until the answer arrives, so that a habitual tap does not send a second request.

Today the text listener on `etVC` does one thing: it sets `binding.btnNext.isEnabled` to `it == 6`. The call to `viewModel.checkCode` sits inside the click listener of `btnNext`, so nothing except a tap can start a check. When the listener's value reaches 6, the fragment already treats the input as complete, and the remaining tap carries no information.

I make this an option of the step instead of changing it for everybody. `newInstance` gets a third parameter, `autoCheck`, with the default `false`. `AccountBindingActivity` calls `CheckCodeFragment.newInstance(type, userName)` with two arguments, and that call compiles as before and opens the step without automatic checks. The value travels in the arguments bundle next to the type and the user name, so a fragment that the system recreates gets it back.

The check must then be startable from two places, so its body moves out of the click listener into `checkEnteredCode`. The alternative is to call `binding.btnNext.performClick()` from the text listener. That is shorter, but it makes the automatic check depend on the button's click handling, and it leaves no good place for the rule about which codes may be submitted without a tap. With a shared function, the tap calls `checkEnteredCode` directly and the automatic path first goes through `checkCodeAutomatically`, which holds that rule.

Starting a check by itself makes an existing weakness more likely to matter. The click listener launches a coroutine on every tap and `btnNext` stays enabled while the answer is pending, so two quick taps send two requests. With automatic checking, a user who taps Next out of habit after the sixth digit would cause exactly that. If both answers were positive, `onJumpToBindNewEmailOrTelPage` would be called twice for one code. I therefore add an `isChecking` flag, return early from `checkEnteredCode` while it is set, and keep Next disabled for that time.

This guard applies with the option off as well, and that is a visible difference for existing users: Next goes inactive during a check and becomes usable again after a rejection. Limiting the guard to the automatic mode would mean two behaviours for the same button, and I see no use for two simultaneous checks from one input field. The flag is reset in a `finally` block, so a check that ends by cancellation or by an exception does not leave the button blocked.

The button now depends on two conditions, so I keep the completeness in `isCodeComplete` and compute the enabled state in `updateNextButton`. The listener's value remains the source of completeness; I do not measure the text a second time with a separate length test. `isCodeComplete` goes back to `false` each time the view is built, because a value left from a previous view would say nothing about the new input field.

Take the input "12345" followed by "6", assuming the listener's value is the number of characters. Under the present lines the value 5 gives `isEnabled = false`, the value 6 gives `isEnabled = true`, and then the fragment waits. Under the new lines with `autoCheck` set to `true`, the value 5 still disables Next, while the value 6 calls `checkCode` with "123456" at once and Next stays disabled until the answer arrives. With `autoCheck` set to `false`, the value 6 enables Next and starts nothing, as now.

A rejected code needs care. Suppose "123456" is rejected and the user deletes the last digit and types the same digit again. The listener reports 6 once more, and a simple rule would send the same code again without being asked. I remember the last submitted code in `lastCheckedCode` and skip the automatic check when the text equals it. Typing "123457" differs from it and is checked. A null result or a `false` is handled the same way, and in both cases a tap on Next still sends the same code again, which covers a failed connection.

The user may also correct the code while a check is still running. The text goes from "123456" to "123457", the listener reports 6, and `checkEnteredCode` returns early because `isChecking` is set. Without further handling, the corrected code would sit there unchecked after the first rejection. For that reason `checkCodeAutomatically` runs again after an answer that does not accept the code. It finds a complete text that differs from `lastCheckedCode` and submits it. If the text has not changed, the comparison stops it, so a rejection cannot lead to a loop.

I considered cancelling the running check when the text changes. Cancelling the coroutine does not necessarily undo a request that the server has already received, so an accepted code could be lost from the flow. Waiting for the answer is simpler, and it keeps the present behaviour in which an accepted code moves the flow on with the value that was actually submitted.

Recreation of the fragment is the other case. After a rotation the input field probably restores its text, and the text listener then reports a complete code although the user has typed nothing. A fresh instance would have an empty `lastCheckedCode` and would submit the old code again. I save `lastCheckedCode` in `onSaveInstanceState` and read it back in `onCreateView` before the listener is registered, so the restored text counts as already submitted. If the rotation interrupts a check, the user gets an active Next button and decides whether to retry.

When the same instance builds its view again, for example after the user comes back from the following page, the field still holds the submitted code. The restored text then does not push the user forward a second time. When there is no saved state, the code leaves `lastCheckedCode` untouched, which is what this case needs.

What happens after an answer stays as it is. Messages from the view model still go to `ToastUtil.show`, only a `true` result reaches `listener?.onJumpToBindNewEmailOrTelPage`, and the listener is still called null-safely because it is cleared in `onDetach`. One assumption has to be checked against the input view: `etVC.text` must already contain the last character when its listener runs. For an ordinary Android text watcher that holds, but if this view reported earlier, the automatic check would submit an incomplete text.

A test should use a fake view model that counts calls to `checkCode` and answers on demand. With two arguments to `newInstance`, entering "123456" must give zero calls, and two taps on Next before the answer must give one. With `autoCheck` on, the same entry must give one call, retyping the last digit after a rejection must give no second call, and a tap on Next must then give one. Two more cases belong there: changing the code to "123457" during a pending check must lead to a second call after the rejection, and recreating the fragment with the submitted code in the field must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-code step for account binding: it tells the user where a code was sent,
- * lets them resend it and checks the entered code. onCreateView reads the type and user name from
- * the arguments written by newInstance, builds the highlighted message and wires both buttons to
- * the BindViewModel. A type of 0 picks SMS wording and any other value picks email. When a code is
+ * lets them resend it and checks the entered code. onCreateView reads the type, the user name and
+ * the auto-check option from the arguments written by newInstance, builds the highlighted message
+ * and wires both buttons to the BindViewModel. A type of 0 picks SMS wording and any other value
+ * picks email. With auto-check on, a complete code is checked without a tap on Next. When a code is
  * accepted, the result goes to the host activity through the listener held between onAttach and
  * onDetach.
  */
@@ -37,6 +38,13 @@
     private lateinit var viewModel: BindViewModel
     private var listener: OnAccountBindingListener? = null
 
+    // When true, a complete code is checked without waiting for a tap on Next.
+    private var autoCheck = false
+    private var isCodeComplete = false
+    private var isChecking = false
+    // The code submitted last, by either path. It is never submitted again automatically.
+    private var lastCheckedCode = ""
+
     private var userNameStartIndex = 0
     private var userNameEndIndex = 0
 
@@ -54,6 +62,12 @@
         arguments?.let {
             type = it.getInt("type", 0)
             userName = it.getString("userName","")
+            autoCheck = it.getBoolean(AUTO_CHECK, false)
+        }
+        // Without saved state the field keeps its value, which matters when the same instance
+        // builds its view again.
+        savedInstanceState?.let {
+            lastCheckedCode = it.getString(LAST_CHECKED_CODE, "")
         }
 
         binding.tvInputEmailVC.setText(getString(if (type==0) R.string.input_sms_verification_code else R.string.input_email_verification_code))
@@ -98,23 +112,16 @@
             }
         }
 
+        // A value left from a previous view says nothing about the new input field.
+        isCodeComplete = false
         binding.etVC.setOnTextChangedListener {
-            // Next stays disabled unless the listener's value equals 6.
-            binding.btnNext.isEnabled = it == 6
+            // The code counts as complete only when the listener's value equals 6.
+            isCodeComplete = it == 6
+            updateNextButton()
+            checkCodeAutomatically()
         }
         binding.btnNext.setOnClickListener {
-            lifecycleScope.launch {
-                val code = binding.etVC.text.toString()
-                viewModel.checkCode(userName, code) {
-                        ToastUtil.show(requireContext(), it)
-                    }?.let { t ->
-                        if (t) {
-                            // The listener is null after onDetach, so an accepted code that
-                            // arrives after detaching moves the flow nowhere.
-                            listener?.onJumpToBindNewEmailOrTelPage(type,code)
-                        }
-                }
-            }
+            checkEnteredCode()
         }
         return binding.root
     }
@@ -130,10 +137,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a restored text from being submitted again after the fragment is recreated.
+        outState.putString(LAST_CHECKED_CODE, lastCheckedCode)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference stops the fragment from keeping the detached activity.
         listener = null
+    }
+
+    private fun updateNextButton() {
+        // Next needs a complete code and stays disabled while a check is running.
+        binding.btnNext.isEnabled = isCodeComplete && !isChecking
+    }
+
+    private fun checkCodeAutomatically() {
+        if (!autoCheck || !isCodeComplete) {
+            return
+        }
+        // Retrying the same code is left to the Next button.
+        if (binding.etVC.text.toString() != lastCheckedCode) {
+            checkEnteredCode()
+        }
+    }
+
+    private fun checkEnteredCode() {
+        if (isChecking) {
+            return
+        }
+        val code = binding.etVC.text.toString()
+        lastCheckedCode = code
+        isChecking = true
+        updateNextButton()
+        lifecycleScope.launch {
+            val accepted = try {
+                viewModel.checkCode(userName, code) {
+                    ToastUtil.show(requireContext(), it)
+                } == true
+            } finally {
+                isChecking = false
+                updateNextButton()
+            }
+            if (accepted) {
+                // The listener is null after onDetach, so an accepted code that
+                // arrives after detaching moves the flow nowhere.
+                listener?.onJumpToBindNewEmailOrTelPage(type,code)
+            } else {
+                // The user may have completed a different code while this check was running.
+                checkCodeAutomatically()
+            }
+        }
     }
 
     companion object {
@@ -143,11 +199,19 @@
          */
         private const val TYPE = "type"
         private const val USERNAME = "userName"
-        fun newInstance(type: Int, userName: String): CheckCodeFragment {
+        private const val AUTO_CHECK = "autoCheck"
+        // Key in the saved instance state, not in the arguments.
+        private const val LAST_CHECKED_CODE = "lastCheckedCode"
+
+        /**
+         * With autoCheck set, a code is checked as soon as it is complete.
+         */
+        fun newInstance(type: Int, userName: String, autoCheck: Boolean = false): CheckCodeFragment {
             return CheckCodeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE, type)
                     putString(USERNAME, userName)
+                    putBoolean(AUTO_CHECK, autoCheck)
                 }
             }
         }
